The injector only lets a caller inject an object when the caller's code names that object's exact class. That works for a migration calling inject(this). It does not work for code that holds setup steps under a general type, such as a list of migrations to run in order, because no overload accepts that type. We want one entry point that takes any object and sends it to its matching injection point, and a way to inject a whole sequence of such objects. An object with no injection point should fail loudly, naming its class.

The interface declares sixteen overloads of inject, one for each migration and setup class. It also has four separately named methods for the application and the notification classes, plus modelContext and createComponent. The Java compiler picks an overload from the argument's static type. So inject(this) inside a migration works, but inject(step) where step is declared as Object, or as some shared base type, does not compile. No overload accepts that type.

That matters as soon as anything wants to treat migrations as data, for example a runner that builds a list of setup steps and walks it. Today such a runner would have to repeat the whole type switch at every call site, or give up on the list and call each class by name. The named methods for the application and the notification handlers have the same limit. A caller must know which of the four names to use.

I want the dispatch to live on the injector itself, next to the declarations it has to mirror. A default method on the interface does that without touching the implementing class. AppComponentImpl in the activity component implements every abstract member today. Adding abstract members would break it, but default methods leave it compiling as it is. CarerApplication only calls createComponent and injectCarerApplication, and neither changes.

The new default method takes an Object and tests it against each listed class with instanceof, in the order the interface declares them. It then calls the matching overload or named method with a cast. I considered reflection over the interface's own methods to find a parameter type that accepts the runtime class. That would avoid keeping a chain in step with the declarations. But it gives up the compile-time link between the chain and the methods it calls, and it is harder to read in an interface that is otherwise plain declarations. An explicit chain also fails to compile if an overload is renamed, which is the behaviour I want.

The order of the instanceof tests is the one subtle point. The compiler chooses the most specific overload, but the chain takes the first match. If one listed class extends another, the subclass must be tested first, or it will be routed to its parent's method. The classes are probably unrelated to each other, given their names, but that still has to be checked. I document the first-match rule on the method. A class that is not listed but extends a listed one still reaches its parent's injection point. That is the same result the overloads give today, as the existing comment already says.

An object that matches nothing goes to the final else. It throws an IllegalArgumentException whose message names the runtime class. A null target fails every instanceof test and lands there too. The message then says "null" instead of calling getClass on it, so null needs no separate branch. Silently ignoring an unknown object would be worse. A migration that never gets its dependencies fails later and far from the cause.

The second default method, injectAll, takes an Iterable of anything and passes each element to the dispatcher in iteration order. It does not collect failures. The first unsupported element throws, and the elements before it have already been injected. I state that on the method so a runner knows that a partial failure leaves earlier steps injected.

The surrounding comments need care, because some of them become incomplete. The header lists the members and should now mention the two default methods. The interface comment says the parameter type picks the overload, and it should point callers holding a general type at the dispatcher. The overload comment should warn that a new migration has to be added to the chain as well as given an overload. The comment on the four named methods says each caller must name its method explicitly. That is no longer the only way, so I soften it. The header's claim that every other member is void and takes the single object passed in stays true, since both new methods are void and take one argument.

For an example, take a ClientTypeSeeder held in a variable of type Object. Under the present lines, inject(step) does not compile. Under the new lines, injectTarget(step) reaches the ClientTypeSeeder branch and calls inject((ClientTypeSeeder) step), exactly as inject(this) would from inside the seeder. A NotificationMessageHandler passed the same way reaches injectNotificationMessage. The string "x" matches nothing and throws IllegalArgumentException with the message "No injection point for java.lang.String". A null target throws with "No injection point for null".

For injectAll, a list holding a LoginMigration, then an OrganisationSetup, then an Integer injects the first two through inject(LoginMigration) and inject(OrganisationSetup). It then throws for java.lang.Integer. An empty list does nothing.

A test should use a recording implementation of the interface and pin the routing of every listed class, including the four named ones, so a missing or misordered branch shows up. It should check the exception type and message for an unrelated object and for null. It should check that injectAll keeps order and stops at the first unsupported element, with the earlier elements recorded. A further case should confirm that a subclass of a listed class reaches its parent's method.

@@ -2,8 +2,9 @@
  * Declares the application-level injection points. These are overloaded inject methods for sixteen
  * migration and setup classes, separately named methods for the application and three notification
  * classes, an accessor for the ModelContext, and a createComponent factory that takes two modules.
- * Only modelContext and createComponent return values; every other member is void and takes the
- * single object passed in.
+ * Two default methods route an object of any static type, or a sequence of them, to the matching
+ * injection point. Only modelContext and createComponent return values; every other member is
+ * void and takes the single object passed in.
  */
 package app.injection;
 
@@ -34,7 +35,8 @@
 
 /**
  * The migrations and seeders call inject(this), so the parameter type picks the overload; the
- * application and the notification classes have their own named methods.
+ * application and the notification classes have their own named methods. Code that holds one of
+ * these objects under a more general type uses injectTarget or injectAll instead.
  */
 public interface AppInjector {
     /**
@@ -46,7 +48,8 @@
     /**
      * Overloads are chosen at compile time from the argument's static type. A new class that calls
      * inject(this) without a matching overload here fails to compile, while a subclass of a listed
-     * class resolves to its parent's overload.
+     * class resolves to its parent's overload. A new class also needs a branch in injectTarget, or
+     * it is rejected there at run time.
      */
     void inject(ActiveClientTypeSetup activeClientTypeSetup);
 
@@ -81,8 +84,8 @@
     void inject(ServiceResponseMapper serviceResponseMapper);
 
     /**
-     * These four use distinct names instead of the inject overload, so each caller must name its
-     * method explicitly.
+     * These four use distinct names instead of the inject overload, so a caller holding the exact
+     * type names its method explicitly; injectTarget reaches them as well.
      */
     void injectCarerApplication(CarerApplication carerApplication);
 
@@ -93,6 +96,69 @@
     void injectNotificationMessage(NotificationMessageHandler notificationMessageHandler);
 
     /**
+     * Injects an object whose static type is not one of the classes above. The runtime class is
+     * tested against each injection point in declaration order and the first match is used, so if
+     * one listed class ever extends another, the subclass must be tested first. An object that
+     * matches none of them, including null, is rejected with an IllegalArgumentException.
+     */
+    default void injectTarget(Object target) {
+        if (target instanceof ActiveClientTypeSetup) {
+            inject((ActiveClientTypeSetup) target);
+        } else if (target instanceof CarerServicesMigration) {
+            inject((CarerServicesMigration) target);
+        } else if (target instanceof ClientDashboardMigration) {
+            inject((ClientDashboardMigration) target);
+        } else if (target instanceof ClientLibraryServicesSetup) {
+            inject((ClientLibraryServicesSetup) target);
+        } else if (target instanceof ClientTypeMigration) {
+            inject((ClientTypeMigration) target);
+        } else if (target instanceof ClientTypeSeeder) {
+            inject((ClientTypeSeeder) target);
+        } else if (target instanceof DataSetsMigration) {
+            inject((DataSetsMigration) target);
+        } else if (target instanceof InteractionActionSetup) {
+            inject((InteractionActionSetup) target);
+        } else if (target instanceof LoginMigration) {
+            inject((LoginMigration) target);
+        } else if (target instanceof NourishInstanceMigration) {
+            inject((NourishInstanceMigration) target);
+        } else if (target instanceof OrganisationSetup) {
+            inject((OrganisationSetup) target);
+        } else if (target instanceof OrganisationUnitActiveSetup) {
+            inject((OrganisationUnitActiveSetup) target);
+        } else if (target instanceof OrganisationUnitMigration) {
+            inject((OrganisationUnitMigration) target);
+        } else if (target instanceof OrganisationUnitSortOrderMigration) {
+            inject((OrganisationUnitSortOrderMigration) target);
+        } else if (target instanceof ServiceCategoryCodenameMigration) {
+            inject((ServiceCategoryCodenameMigration) target);
+        } else if (target instanceof ServiceResponseMapper) {
+            inject((ServiceResponseMapper) target);
+        } else if (target instanceof CarerApplication) {
+            injectCarerApplication((CarerApplication) target);
+        } else if (target instanceof NourishFirebaseMessagingService) {
+            injectFirebaseMessagingService((NourishFirebaseMessagingService) target);
+        } else if (target instanceof NotificationDeleteMessagesHandler) {
+            injectNotificationDeleteMessages((NotificationDeleteMessagesHandler) target);
+        } else if (target instanceof NotificationMessageHandler) {
+            injectNotificationMessage((NotificationMessageHandler) target);
+        } else {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("No injection point for " + type);
+        }
+    }
+
+    /**
+     * Passes each element to injectTarget in iteration order. The first element without an
+     * injection point throws, and the elements before it stay injected.
+     */
+    default void injectAll(Iterable<?> targets) {
+        for (Object target : targets) {
+            injectTarget(target);
+        }
+    }
+
+    /**
      * The second parameter is an ApiModule named appComponent. Callers pass the network module
      * first and the API module second, and receive a JobHandler.
      */
